While one captcha picture is still loading, a refresh to a new address does not stop the earlier load, so a slow old picture can replace the newer one. Only the most recently requested captcha should ever appear; otherwise users type text the server rejects.

refreshCaptcha clears captchaImage, then calls cancelAll("phone_code") on the request queue, then asks imageLoader for captchaUrl. The cancel is meant to drop the previous load, but nothing in this method puts that tag on a request: the picture is fetched through ImageLoader.get, which creates its own request and does not tag it. So the call matches none of these loads, and an earlier one keeps its listener, which points at the same captchaImage.

Suppose captchaUrl is address A on the first call and address B on the second, and A is slow. Under the present lines B arrives and is drawn, then A arrives and is drawn over it. The user reads A while the server probably expects B. With the new lines the second call cancels A's load first, so only B can reach the view. If both calls use the same address while the first is in flight, today the second joins the running request; afterwards the first is cancelled and the address is requested again, which suits a refresh.

ImageLoader.get already returns an ImageContainer whose cancelRequest withdraws exactly that load, so I keep the last one in a field and cancel it before starting the next. Tagging is the other route the code hints at, but it would mean overriding how ImageLoader builds its requests, and it would still act on everything in the queue with that tag. The cancelAll call then has no purpose here and goes; I still have to check that no other code tags requests phone_code and counts on this call.

On the first load the field is null, so there is nothing to cancel. Cancelling a container whose load has finished is harmless. cancelRequest belongs on the main thread, and the captcha click listener and the response classes that call refreshCaptcha probably all run there. An empty captchaUrl still does nothing, including no cancel. A test should start A, switch captchaUrl to B, refresh, deliver B and then A, and confirm B's picture stays; a second case should confirm that a lone load still draws.

@@ -89,6 +89,10 @@
 	 * Created on the first captcha load and reused after that.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Latest captcha load, kept so the next refresh can cancel it; null until the first load.
+	 */
+	private ImageLoader.ImageContainer captchaRequest;
 	/**
 	 * Time of the last SMS code request in milliseconds; TelRegisterResponse measures the
 	 * registration wait from it, and it stays 0 until a code has been requested.
@@ -322,18 +326,22 @@
 	}
 
 	/**
-	 * Clears the old image and cancels requests tagged phone_code, then loads captchaUrl into
+	 * Clears the old image and cancels the previous captcha load, then loads captchaUrl into
 	 * captchaImage; the resource ids of 0 mean no placeholder or error image is set.
 	 */
 	final void refreshCaptcha() {
 		if(!TextUtils.isEmpty(captchaUrl)){
 			captchaImage.setImageBitmap(null);
-			CacheFolders.getRequestQueue(context).cancelAll("phone_code");
+			// ImageLoader does not tag its requests, so the load is cancelled through its own
+			// container; otherwise a slow old picture could be drawn over the new one.
+			if(captchaRequest!=null){
+				captchaRequest.cancelRequest();
+			}
 			if(imageLoader==null){
 				imageLoader = new ImageLoader(CacheFolders.getRequestQueue(context),new NullImageCache());
 			}
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(captchaImage, 0, 0);
-			imageLoader.get(captchaUrl, listener);
+			captchaRequest = imageLoader.get(captchaUrl, listener);
 		}
 	}
 
